The settings screen wires up its rows by repeating the same anonymous click listener over and over. Five rows each spell out a listener whose only job is to start an activity. Two rows copy the same "open this page through WebBiz" block with just the URL changed. The two confirmation dialogs, clear cache and log out, each rebuild the same OK/cancel builder with an empty cancel handler. Adding or changing a row means copying one of these blocks again. I want each row's wiring to read as a single intent. Every row must keep its current behaviour exactly.

Right now `init` registers every row by hand. The rows `user_info_layout`, `common_set_layout`, `about_layout`, `cache_manager_layout` and `remind_set_layout` each get a fresh `View.OnClickListener`. Each listener's body is one `startActivity(new Intent(..., SomeActivity.class))`. Counting the braces and the `@Override` or `public void onClick` lines, each of these takes five to eight lines for what is really a pair of values: a view id and a target class. The duplication is also inconsistent. Most of them build the intent from `SettingActivity.this`, but the remind row uses `getContext()`, and the remind block is laid out in a different brace style.

The same pattern appears with the web pages. The check-manager row and the "转网向导" row both hold a listener that stores a URL literal in a local variable and then calls `new WebBiz(mCtx).openCommonHTml(mCtx, url, "")`. Apart from the URL string they are identical.

The third copy is the confirmation dialog. The clear-cache row and the logout row both build an `AlertDialog.Builder` on `SettingActivity.this`. Both set a title, add a positive button labelled `R.string.alert_dialog_ok`, and add a negative button labelled `R.string.alert_dialog_cancel` whose listener is empty. Then both call `create().show()`. There are two differences. The clear-cache dialog also sets the message "要清除图片和声音文件吗？", while the logout dialog has a title only. And the positive action differs.

I plan three small private helpers in the activity, one for each shape. `bindActivity(int viewId, Class<?> target)` finds the view and attaches a listener that starts the target activity from `SettingActivity.this`. `bindCommonPage(View row, String url)` attaches the `WebBiz.openCommonHTml` call. It takes a `View` rather than an id because the check-manager call site already holds `check_manager_rl` as a field, and the zhuanwang site can pass `findViewById(R.id.zhuanwang_msg)`. `showConfirmDialog(String title, String message, Runnable onConfirm)` builds the OK/cancel dialog and runs the `Runnable` only on OK. When the message is null it does not call `setMessage`, so the logout dialog stays title-only just as it is now.

I considered a more generic option: a table of id-to-class pairs iterated in a loop. That would hide the order of the rows and mix activity rows with web rows, which need a different action. A small named helper per kind of row keeps each call site readable on one line and keeps the order of registration as it is. I also considered giving `showConfirmDialog` a `DialogInterface.OnClickListener` parameter instead of a `Runnable`. Neither confirm action uses the dialog or the button index, though, so a `Runnable` is the plainer contract. `java.lang.Runnable` needs no import.

For the cancel button I keep an empty `DialogInterface.OnClickListener` rather than passing null. Either would only dismiss the dialog. Keeping the empty listener means the helper's dialog is built exactly as both current dialogs are, so there is nothing to reason about.

The body of the clear-cache confirmation stays where it is, inside the `Runnable` at the call site, together with its explanatory comment. It still deletes `/unxin/images/` first, then calls `FileCache.getInstance().deleteAllFile(SettingActivity.this)`, then `reSetImageFileDownloadSign()`, in that order. The logout confirmation's body stays `new SignOutTask().execute()`. Nothing in `SignOutTask` changes.

The remind row is the one place where the context changes from `getContext()` to `SettingActivity.this`. `getContext()` on this base activity is probably just the activity itself. Even if it were the application context, an explicit `Intent` only needs the context to resolve the package, so `RemindSettingActivity` is started the same way. Starting from the activity context is what the other four rows already do.

For the check-manager row the conditional stays as it is. When the type is "9" or "10", the row and `check_manager_line` are set to `GONE` and no listener is attached. Otherwise both are made visible and `bindCommonPage(check_manager_rl, ...)` attaches the listener. Inside the helper, `mCtx` is read when the click happens, exactly as the old listener read it. `mCtx` is assigned in `onCreate` before `init`, so by the time any click arrives it is set.

Two worked examples. Before the change, tapping `about_layout` runs the anonymous listener, which calls `startActivity(new Intent(SettingActivity.this, AboutActivity.class))`. After it, `bindActivity(R.id.about_layout, AboutActivity.class)` has attached a listener that makes the same call with the same arguments. For a user of type "3", the check-manager row today is visible, and a tap opens `.../register/checklist.php` through `openCommonHTml(mCtx, url, "")`. With the helper the row is still visible, and a tap calls `openCommonHTml(mCtx, "…/register/checklist.php", "")`. For type "9" the row is hidden and has no listener in both versions.

The dialogs work out the same way. Tapping `logout_layout` today shows a dialog titled "确定退出账号？" with no message. OK starts `SignOutTask` and cancel does nothing. With `showConfirmDialog("确定退出账号？", null, ...)`, the null message skips `setMessage` and the buttons and actions are the same. Tapping `clear_cache_layout` shows title "提示" and message "要清除图片和声音文件吗？" in both versions.

Some rows are deliberately left alone. `change_pwd_layout` opens its page with `openHTMLWithTimUt` and reads its URL from a string resource. The help row calls `openHelpHTml` with the user's mobile number. `cource_set_layout` launches a `YouJiaoZiYuanUtil` task. Each of these is a one-off, so a helper would not remove any repetition. The header comment of the class describes rows in general terms and stays accurate, and the `mCtx` field comment, which says the handlers built in `init` use it, is still true because `bindCommonPage` is only called from `init`.

The existing Robolectric tests tap `clear_cache_layout`, `logout_layout` and `cource_set_layout`. The first two still receive a click listener that shows a dialog, and the third is untouched, so those calls behave as before. A useful extra test would set up the activity, tap each activity row, and assert on the next started intent's component: `UserInfoActivity`, `CommonSetActivity`, `AboutActivity`, `CacheManagerActivity` and `RemindSettingActivity`. That pins down that every id is still bound to the right class. Another test would tap `logout_layout` and check that the latest dialog has no message and both buttons. A third would tap `clear_cache_layout` and check that the message text is unchanged.

In the end `init` shrinks to one line per activity row, one line per web row, and a short block per confirmation that holds only the action being confirmed. Adding a row becomes a single call with its id and target, and nothing a caller or the user sees changes.

@@ -79,59 +79,32 @@
                 new WebBiz(mCtx).openHTMLWithTimUt(mCtx, url, "");
             }
         }); 
-		findViewById(R.id.user_info_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
-            }
-        }); 
-		findViewById(R.id.common_set_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(SettingActivity.this, CommonSetActivity.class));
-            }
-        }); 
-		
-		findViewById(R.id.about_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-            }
-        });			
+		bindActivity(R.id.user_info_layout, UserInfoActivity.class);
+		bindActivity(R.id.common_set_layout, CommonSetActivity.class);
+		bindActivity(R.id.about_layout, AboutActivity.class);
 		findViewById(R.id.clear_cache_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("要清除图片和声音文件吗？").setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+            	showConfirmDialog("提示", "要清除图片和声音文件吗？", new Runnable() {
+            		public void run() {
                     	// The fixed images directory is removed first, then FileCache deletes its
                     	// files and resets its image download sign.
                     	FileUtil.deleteDirectory("/unxin/images/");
                     	FileCache.getInstance().deleteAllFile(SettingActivity.this);
                     	FileCache.getInstance().reSetImageFileDownloadSign();
-                    }
-                }).setNegativeButton(R.string.alert_dialog_cancel,new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog,int whichButton)
-                    {
-                    }
-                }).create().show();
-            }
-        });	
+            		}
+            	});
+            }
+        });
 		
-		findViewById(R.id.cache_manager_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(SettingActivity.this, CacheManagerActivity.class));
-            }
-        });
+		bindActivity(R.id.cache_manager_layout, CacheManagerActivity.class);
 		
 		findViewById(R.id.logout_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this).setTitle("确定退出账号？").setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	new SignOutTask().execute();
-                    }
-                }).setNegativeButton(R.string.alert_dialog_cancel,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int whichButton)
-                    {
-                    }
-                }).create().show();
+            	showConfirmDialog("确定退出账号？", null, new Runnable() {
+            		public void run() {
+            			new SignOutTask().execute();
+            		}
+            	});
             }
         }); 
 		
@@ -157,14 +130,7 @@
          	((TextView) findViewById(R.id.tv_phone)).setText("电话："+user.getMobile());
             ((TextView) findViewById(R.id.tv_username)).setText(user.getRealName());
         }
-        findViewById(R.id.remind_set_layout).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				startActivity(new Intent(getContext(),RemindSettingActivity.class));
-			}
-		});
+        bindActivity(R.id.remind_set_layout, RemindSettingActivity.class);
         check_manager_rl = (RelativeLayout) findViewById(R.id.check_manager_rl);
         // A missing user gives a null type, which matches neither literal, so the row stays
         // visible.
@@ -178,24 +144,55 @@
 		}else {
 			findViewById(R.id.check_manager_line).setVisibility(View.VISIBLE);
 			check_manager_rl.setVisibility(View.VISIBLE);
-			check_manager_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String checkManagerUrl = "http://portal.example/epg/template/template614/register/checklist.php";
-					new WebBiz(mCtx).openCommonHTml(mCtx, checkManagerUrl, "");
-				}
-			});
+			bindCommonPage(check_manager_rl, "http://portal.example/epg/template/template614/register/checklist.php");
 		}
 
 		// 转网向导
-		findViewById(R.id.zhuanwang_msg).setOnClickListener(new View.OnClickListener() {
+		bindCommonPage(findViewById(R.id.zhuanwang_msg), "http://portal.example/epg/template/template614/help/net.php");
+	}
+	/**
+	 * Makes the row with the given id start the given activity when clicked.
+	 */
+	private void bindActivity(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String zhuangWangUrl = "http://portal.example/epg/template/template614/help/net.php";
-				new WebBiz(mCtx).openCommonHTml(mCtx, zhuangWangUrl, "");
+				startActivity(new Intent(SettingActivity.this, target));
 			}
 		});
 	}
+
+	/**
+	 * Makes the given row open the given page through WebBiz.openCommonHTml when clicked.
+	 */
+	private void bindCommonPage(View row, final String url) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new WebBiz(mCtx).openCommonHTml(mCtx, url, "");
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/cancel dialog. onConfirm runs only on OK; cancel just closes the dialog.
+	 * A null message leaves the dialog with its title only.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this).setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create().show();
+	}
+
 	/**
 	 * 带消息的进度对话框
 	 */
